Invalidating a session and preparing enrollment each look up the current session several times and null-check it every time, although one check settles it. Make both read plainly as acting on one session, or on nothing when there is none, with unchanged behaviour.

endCurrentSession compares currentSession with null and returns, yet a few lines later it goes through currentSession?.let as if null were still possible. The second check is there because currentSession is a mutable property, so the compiler does not smart-cast it after the comparison. clearEnrollmentState has the same awkwardness: it resets the in-memory fields inside one currentSession?.let and then starts a second safe-call chain from currentSession to edit the preferences. A reader has to work out whether the two lookups can yield different sessions, and what happens if only one of them is null.

I want to read the property once into a local val with an elvis return, and use that val from there on. This says directly what the early return in endCurrentSession already means, and the isActive, token and close() steps become plain statements. Keeping the let blocks and only renaming it would leave the repeated lookups in place. Using !! after the null comparison would swap a harmless check for a possible exception.

The order matters. In endCurrentSession the return must stay ahead of credentialHolder.clear(), because the comment there promises that credentials are not cleared without a session. In clearEnrollmentState the debug message must still be logged when there is no session, so the return goes after it. I keep the safe calls on preferences and on edit(), since preferences is probably nullable and that question is separate from whether a session exists.

With currentSession null, endCurrentSession returns before touching the credentials, both now and afterwards, and clearEnrollmentState logs its message and changes no session. With a session whose token is "abc", endCurrentSession clears the credentials, sets isActive to false and token to null, closes the session and then passes null to setSessionAndNotify, in the same order either way. Tests should pin down both cases, and also that clearEnrollmentState leaves isFirstLogin true and enrollmentUuid, deviceUuid and appSecret null on an existing session.

@@ -86,16 +86,12 @@
     private fun endCurrentSession() {
         // With no current session this returns early, so the credentials are not cleared and
         // nothing is published.
-        if (currentSession == null) {
-            return
-        }
+        val session = currentSession ?: return
 
         credentialHolder.clear()
-        currentSession?.let {
-            it.isActive = false
-            it.token = null
-            it.close()
-        }
+        session.isActive = false
+        session.token = null
+        session.close()
         setSessionAndNotify(null)
         Logger2.info("Session invalidated")
     }
@@ -119,14 +115,13 @@
 
     private fun clearEnrollmentState() {
         Logger2.debug("Prepare enrollment, remove old session information")
-        currentSession?.let {
-            it.enrollmentUuid = null
-            it.isFirstLogin = true
-            it.deviceUuid = null
-            it.appSecret = null
-        }
+        val session = currentSession ?: return
+        session.enrollmentUuid = null
+        session.isFirstLogin = true
+        session.deviceUuid = null
+        session.appSecret = null
         // Also drop the persisted copies of the enrollment state
-        currentSession?.preferences?.edit()?.apply {
+        session.preferences?.edit()?.apply {
             remove("com.misalia.relution.model.security.Session.mEnrollmentUuid")
             remove("com.misalia.relution.model.security.Session.mIsFirstLogin")
             remove("com.misalia.relution.model.security.Session.mDeviceUuid")
